A news screen can be built from several sources, and each one can ask for comments. Today the screen gets at most one comment tab, and it always opens the first source's discussion, even when only a later source asked for comments.

Every source that asks for comments should get its own comment tab, after all the news tabs, opening that source's discussion. Sources with the same name share one. A lone comment tab keeps its present title; when there are several, each title starts with the source's name. Screens with one source must stay as they are.

The factory takes any number of SpiderMandi.Params, and each carries its own mShowComment flag. The loop that collects the tab titles folds all those flags into one boolean, needComment, and appends a single comment title if any of them is set. At that point the screen forgets which source asked, and how many did.

The page side makes up for the lost information with a guess. Any index at or past the number of params becomes a comment page, and CommentFragment.newInstance receives title twice, which is the first page's title. That guess is right when the first source is the one that wants comments. In every other arrangement it is either wrong or incomplete.

Take two sources, A without the flag and B with it. The titles come out as A, B and the comment word, and index 2 opens the comments of A, which never asked for any, while B's discussion has no tab. With the new code the titles are the same three, but the topics list holds only B, so index 2 is position 0 among the comment tabs and opens B.

Now take A flagged, B not, and C flagged. At present there are four titles, and the only comment page belongs to A. Afterwards there are five: the three names, then A followed by the comment word, then C followed by the comment word. Index 3 resolves to position 0 and opens A; index 4 resolves to position 1 and opens C. The news tabs keep indexes 0 to 2, which is why I put all the comment tabs at the end instead of next to their news tab. Interleaving them would break the simple rule that a news title and its param share an index.

The page side needs to know the topics, and there are two ways to get them. It could filter the params it reads back from the arguments by mShowComment, which would need no extra state. However, the flag is only consulted in the factory today, on the objects the caller passes in. Whether it survives being written to a parcel and read back depends on how Params is written, and that would have to be checked. I prefer to work the topics out once in the factory and store them as a string list under their own key. The titles and the pages then rest on the same list and cannot disagree after a restore.

The existing params array and titles list keep their keys, so the saved arguments only gain an entry. A screen restored from arguments that lack the topics list still has to show something on its comment tab, and for that case I fall back to title, exactly the topic it uses now. The same fallback covers a position beyond the end of the list. With that in place title is only needed there, so pageFactory no longer has to read it on each call, including the calls that only build a news page.

Two flagged sources may share a show name. Since the name is what gets passed as the topic, two tabs for it would open the same discussion twice, so I keep distinct names only. If both flagged sources are called A, there are two news tabs and one comment tab, and because only one topic remains it keeps the plain comment title. Prefixing the name makes sense only when there is something to tell apart, so the condition is on the number of topics and not on the number of params.

The callers I know of, the handbook helper and the two search entry points, each hand over a single param. For one flagged source X the titles are X and the comment word both before and after, and the comment page gets X both times, assuming the pager shows the stored title unaltered, as it probably does. For one unflagged source the topics list is empty and only the news title remains. So the difference appears only on screens with several sources. There, a screen whose first source is not flagged will open a different discussion than it does now; that is the purpose of the change, and comments already written under the first name stay under that name.

The tab count probably follows the length of the titles list, since the factory already varies that length with the number of params and the flag. I should still confirm that the tab layout copes well with more and longer comment titles. The header comment also has to change, because it promises one comment tab for the whole screen and says only the params are stored.

Tests should pin down the titles list for no flagged source, one flagged source in second place, two flagged sources, and two flagged sources with the same name. They should also call pageFactory for each index past the params and check which topic the comment page receives, above all the second-place case, since its titles look right today while the page behind them is wrong. One more case should drop the topics entry from the arguments and expect the first page's title as the topic.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed news screen from SpiderMandi.Params. The factory saves each param's show name as
- * a tab title, adds one comment tab when any param asks for comments, and stores the params array
- * in the arguments. pageFactory reads the params back and, for each index, returns either a
- * single-news page or the comment page.
+ * a tab title, adds one comment tab for each different show name that asks for comments, and stores
+ * the params array and the comment topics in the arguments. pageFactory reads both back and, for
+ * each index, returns either a single-news page or the comment page of one topic.
  */
 package com.velvono.ui.fragment.news
 
@@ -27,28 +27,31 @@
 
         val argParamsKey = "arg_params"
 
+        // Show names whose comments get a tab, in the order of the comment tabs.
+        private val argCommentTopicsKey = "arg_comment_topics"
+
         fun newSearchFragment(searchKey: String): MandiNewsFragment {
             return newInstance(ParamsHelper.createDefaultParams(searchKey))
         }
 
         fun newInstance(vararg params: SpiderMandi.Params): MandiNewsFragment {
             val bundle = Bundle()
-            bundle.putStringArrayList(ViewPagerFragment.titlesKey,
-                    arrayListOf<String>().apply {
-                        // needComment is ORed over all params, so any number of flagged params add
-                        // exactly one comment tab; three params with one flagged give four titles.
-                        var needComment = false
-                        for (param in params) {
-                            this.add(param.mShowName)
-                            needComment = needComment || param.mShowComment
-                        }
-                        if (needComment) {
-                            this.add(Res.str(R.string.comment))
-                        }
-
-                    })
-            // Titles and params share indexes, so pageFactory treats any index at or past
-            // params.size as the comment tab.
+            // Flagged params with the same show name share one topic, and so one comment tab.
+            val topics = params.filter { it.mShowComment }
+                    .map { it.mShowName }
+                    .distinct()
+                    .toCollection(arrayListOf<String>())
+            val titles = arrayListOf<String>()
+            params.mapTo(titles) { it.mShowName }
+            // A lone comment tab keeps the plain title; with several, each title names its topic.
+            topics.mapTo(titles) { topic ->
+                val comment = Res.str(R.string.comment)
+                if (topics.size > 1) "$topic $comment" else comment
+            }
+            bundle.putStringArrayList(ViewPagerFragment.titlesKey, titles)
+            bundle.putStringArrayList(argCommentTopicsKey, topics)
+            // News titles and params share indexes, so pageFactory treats any index at or past
+            // params.size as a comment tab and index - params.size as its place in topics.
             bundle.putParcelableArray(argParamsKey, params)
             return MandiNewsFragment().apply {
                 arguments = bundle
@@ -61,7 +64,6 @@
      * SpiderMandi.Params.
      */
     override var pageFactory: (index: Int) -> SupportFragment = {
-        val title: String = title
         val argParams = mutableListOf<SpiderMandi.Params>().apply {
             arguments?.getParcelableArray(argParamsKey)?.forEach {
                 if (it is SpiderMandi.Params) {
@@ -72,9 +74,10 @@
         if (it < argParams.size) {
             MandiNewsSingleFragment.newInstance(argParams[it])
         } else {
-            // Only the index after the last param reaches here; the first page's title is passed
-            // as both arguments.
-            CommentFragment.newInstance(title, title)
+            // Every index after the last param is a comment tab; its topic is passed as both
+            // arguments.
+            val topic = commentTopicAt(it - argParams.size)
+            CommentFragment.newInstance(topic, topic)
         }
     }
 
@@ -90,6 +93,15 @@
             return view!!.findViewById<ViewPager>(R.id.view_pager)?.adapter?.getPageTitle(0)?.toString() ?: ""
         }
 
+    /**
+     * Returns the topic of the comment tab at the given position, counted from the first comment
+     * tab. Arguments saved without topics fall back to the first page's title.
+     */
+    private fun commentTopicAt(position: Int): String {
+        val topics = arguments?.getStringArrayList(argCommentTopicsKey)
+        return topics?.getOrNull(position) ?: title
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return attachToSwipeBack(super.onCreateView(inflater, container, savedInstanceState))
     }
